The playlist manager tests only drive an EXPAND with SAVE_AFTER_EXPANDING set to true. Two other paths go unchecked. One is an expand the list screen asks for without saving. The other is a plain SAVE request that writes the current playlist afterwards. A manager that saved anyway, sent a stray PLAYLIST_SAVED, or failed to write the expanded playlist on a later SAVE would pass the tests today. Every manager in the build should be checked on this path. An expand without saving must send one expanded broadcast and leave the file as it was. A following SAVE must write the full expanded playlist and report SAVED.

The expand helper always puts SAVE_AFTER_EXPANDING true on the request. So the first test only ever sees two broadcasts back, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The only SAVE request in the file is in the error test. It is sent after setCurrentPlaylist(null), so it can only show the ERROR_SAVING path. Both halves of the option go unchecked: an expand that is told not to save, and a SAVE that really succeeds. A list screen that expands first and saves later relies on exactly those.

I want the helper to build either request. The simplest way that keeps every current caller unchanged is an overload. expand(id) stays and delegates to expand(id, true), so the three existing tests build the same intent they build today. The two-argument form puts the given boolean into SAVE_AFTER_EXPANDING. I considered having the new test build its intent by hand and then override the extra with a second putExtra. That would hide the option inside the test body and copy the resource-id loop or depend on overwrite order. A parameter on the helper says what the request is.

The new test needs a current playlist before it can expand. The error test shows that expanding with none gives ERROR_EXPANDING. So, like the first test, it saves an empty playlist with the podcast's id and sends a LOAD. It checks for one broadcast and a stored status of FRESH, which is what the first test already expects from a freshly written file. Then it sends expand(id, false). The expectation is a single broadcast, PLAYLIST_EXPANDED, carrying the same PLAYLIST_ID extra that the first test checks. Nothing else should come back.

To show that nothing was written, I read the file back and expect size 0. That is the empty playlist from PlaylistBuilder(playlistId, null). The first test already reads the file through a PlaylistFileStore, calling load and then toPlaylist. The new test needs the same read twice, so I pull those three lines into a small savedPlaylist(name) helper. The first test uses it too, and its checks stay exactly as they are. The helper declares throws Exception, as the test methods already do, so whatever load throws passes through unchanged.

Then the test sends request(id, "SAVE"). It carries only the FILENAME extra, which request already adds. I expect one PLAYLIST_SAVED broadcast and a stored status of SAVED, the same status the first test sees after the combined expand and save. Reading the file back should give the podcast's playlist id and files.length items. The last item's URI should equal the last entry of the files array, the same check the first test uses to show the whole array was added in order.

Take podcast 21882 as an example. With the current helper, expand("21882") carries SAVE_AFTER_EXPANDING true. The test expects two broadcasts, and the file ends up with every track. With the new option, expand("21882", false) differs only in that extra being false. The test expects a list of one broadcast, and the file still reads back with size 0. Only after the SAVE does the size match AppHost.array(host.app, "21882", "files").length.

I leave out a stored status check between the expand and the SAVE. Nothing in the file says which status, if any, an expand alone records. Pinning one would be a guess rather than a check. The broadcast count and the unchanged file are what the option is about. The SAVE that follows carries the status check.

Running the new test over all of MANAGERS matches the other two loops. Each podcast has its own manager class, preferences and file name, so a fault in one generated manager would show under its own id in the assertion message. The loop writes the empty file itself before each LOAD. The file is overwritten per id, so ids do not depend on each other, and the order of tests in the class does not matter. The static current playlist may carry over from another test, but the LOAD resets it before the expand.

The header comment describes an EXPAND as filling the playlist and then saving it. Once an expand without saving is part of what the file tests, that is no longer the whole story. I reword it to say that the expand saves when asked, and that otherwise the file stays as it was until a SAVE writes it. The one-line doc on expand(id) stays true, because that form still asks to save. The new overload gets its own doc saying what false means.

No existing assertion is loosened or removed. The only change to the first test is that three lines become one call with the same result. The error test still calls expand(id), and the cancel test still calls expand(id) with true. The new test adds cases and changes nothing on the manager side. It only sends intents the managers already accept: LOAD, EXPAND and SAVE, with extras the file already uses.

@@ -3,7 +3,8 @@
  * delivered through AppHost, and checks the broadcasts it sends back. It also checks the status it
  * stores in its own shared preferences. Requests and broadcasts are named by the podcast id, and
  * their extras share one prefix. A LOAD reports FRESH, STALE or NOT_FOUND from the saved file. An
- * EXPAND fills the playlist from the podcast's resource arrays and then saves it. The error tests
+ * EXPAND fills the playlist from the podcast's resource arrays and saves it when asked; without
+ * that it leaves the file as it was until a SAVE request writes it. The error tests
  * cover bad input, a missing current playlist, unreadable files and a cancel sent before the work.
  */
 package com.talsaza.pirith;
@@ -59,11 +60,19 @@
 
     /** The request the list screen sends to fill its playlist from the podcast's arrays and save it. */
     private Intent expand(String id) {
+        return expand(id, true);
+    }
+
+    /**
+     * The request the list screen sends to fill its playlist from the podcast's arrays. When save
+     * is false the manager is asked only to expand, and the file is left as it was.
+     */
+    private Intent expand(String id, boolean save) {
         // The two arrays match by position: each resource kind goes with the name of the extra
         // that carries its array id.
         String[] kinds = {"files", "titles", "descriptions", "types"};
         String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
-        Intent intent = request(id, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent intent = request(id, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (int i = 0; i < kinds.length; i++) {
             // Each array is passed by its resource id. getIdentifier gives 0 when no array of that
             // name exists.
@@ -86,6 +95,13 @@
         // Each manager stores its status in shared preferences named after its own podcast, under
         // the key STATUS.
         return host.app.getSharedPreferences("com.talsaza.pirith.Podcast" + id + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** Reads back the playlist file a manager wrote, as the list screens do. */
+    private Playlist savedPlaylist(String name) throws Exception {
+        PlaylistFileStore store = new PlaylistFileStore();
+        store.load(host.app, name);
+        return store.toPlaylist(host.app);
     }
 
     private static void assertBroadcast(String id, String name, String status, Intent broadcast) {
@@ -118,9 +134,7 @@
             assertEquals(id, playlistId, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertBroadcast(id, "PLAYLIST_SAVED", null, sent.get(1));
             assertEquals(id, "SAVED", storedStatus(id));
-            PlaylistFileStore store = new PlaylistFileStore();
-            store.load(host.app, name);
-            Playlist saved = store.toPlaylist(host.app);
+            Playlist saved = savedPlaylist(name);
             String[] files = AppHost.array(host.app, id, "files");
             assertEquals(id, playlistId, saved.getId());
             assertEquals(id, files.length, saved.size());
@@ -142,6 +156,39 @@
             sent = send(request(id, "LOAD"));
             assertBroadcast(id, "PLAYLIST_NOT_LOADED", "NOT_FOUND", sent.get(0));
             assertEquals(id, "NOT_FOUND", storedStatus(id));
+        }
+    }
+
+    /** An expand that is not asked to save leaves the file alone, and a later SAVE request writes it. */
+    @Test
+    public void everyManagerExpandsWithoutSavingThenSavesOnRequest() throws Exception {
+        for (String id : MANAGERS) {
+            String name = "Podcast" + id + "_playlist.json";
+            String playlistId = "Podcast" + id + "/podcast_playlist_522861_352275_" + id;
+            // The empty playlist is saved and loaded first, so the manager has a current playlist
+            // to expand.
+            new PlaylistFileStore(new PlaylistBuilder(playlistId, null).build()).save(host.app, name);
+            List<Intent> sent = send(request(id, "LOAD"));
+            assertEquals(id, 1, sent.size());
+            assertEquals(id, "FRESH", storedStatus(id));
+
+            sent = send(expand(id, false));
+            // Without SAVE_AFTER_EXPANDING only the expanded broadcast comes back.
+            assertEquals(id, 1, sent.size());
+            assertBroadcast(id, "PLAYLIST_EXPANDED", null, sent.get(0));
+            assertEquals(id, playlistId, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The file still holds the empty playlist that was loaded.
+            assertEquals(id, 0, savedPlaylist(name).size());
+
+            sent = send(request(id, "SAVE"));
+            assertEquals(id, 1, sent.size());
+            assertBroadcast(id, "PLAYLIST_SAVED", null, sent.get(0));
+            assertEquals(id, "SAVED", storedStatus(id));
+            String[] files = AppHost.array(host.app, id, "files");
+            Playlist saved = savedPlaylist(name);
+            assertEquals(id, playlistId, saved.getId());
+            assertEquals(id, files.length, saved.size());
+            assertEquals(id, files[files.length - 1], saved.getItem(files.length - 1).getUri());
         }
     }
 
